Thumbnails in the upload preview always have 8 px rounded corners, and a screen that uses this view has no say in it. That radius looks heavy on a very small cell and slight on a large one, and some grids want plain square corners. Let the caller choose the corner radius in pixels, with zero or a negative value meaning square corners. It should be possible to change the radius before or after the image is set, with a picture already set updating to match. Callers that choose nothing must keep the 8 px corners.

The radius is a literal today. The request in setImageFile ends with new RoundedCorners(8), and the load guarded by the empty-path check repeats the same chain with the same 8. Neither reads anything a caller can influence, although the size beside it comes from itemWitdh, which a caller does set. So the view adapts to the cell size but not to how the corners should look at that size.

The number matters because of how it relates to the width. The request decodes at itemWitdh by itemWitdh and then crops and rounds, so the radius is in pixels of that decoded square. With a width of 60, a radius of 8 takes a bit over an eighth of each side at every corner; with a width of 400 it takes a fiftieth. One constant cannot look the same in both, and nothing in the view lets a screen compensate.

I could derive the radius from itemWitdh instead of asking for it, but that would alter the look of every existing thumbnail and still leave no way to get square corners. An explicit pixel value fits better: it matches how the width is passed in, and the field can start at 8, so a screen that never touches it builds the same size, crop and rounding as now. The constructor takes only a Context, so a setter is the natural form, not an XML attribute.

Zero needs its own path. Glide's RoundedCorners insists on a radius greater than zero and throws an IllegalArgumentException otherwise, so passing the field straight through would turn a reasonable request for square corners into a crash at load time. When the radius is zero I therefore apply CenterCrop alone. Negative values have no sensible meaning of their own, so I clamp them to zero in the setter; the stored value is then always either zero or a usable radius.

Order of calls is the other trap. The header already warns that the width has to be set before the image, because it is read when the request is built. A radius that was merely stored would have the same weakness: set after setImageFile, it would silently do nothing until the next image. I would rather not add a second rule of that sort, so the setter calls setImageFile again with the stored path when that path is not empty. If no path has been set there is nothing to reload, and the first real load picks up the radius. An unchanged radius returns early, so repeated binding with the same value starts no extra request.

That reload uses whatever itemWitdh holds at the time, so the existing advice about the width still stands and the header should keep it. I leave setItemWitdh itself alone: making it reload too would be a separate change in behaviour. The header's fixed mention of 8 px does have to change, since 8 becomes only the starting value.

Both loads should read the same options, or the two places could drift apart once the radius varies. I put the size, the crop and the optional rounding into one private method and use it in both. The loads otherwise keep their shape: the one in setImageFile still asks for a bitmap, the guarded one still does not, and the target stays imageView.

Take a width of 200 and a path to a photo. Under the present lines the result is always a 200 by 200 centre crop with 8 px corners. Under the new ones it is the same by default; with a radius of 20 set first, the request carries RoundedCorners(20); with 0, or with -5, it carries only the crop. If the photo is set first and 20 comes afterwards, a second request for the same path goes out with the new radius. Glide takes the radius into account when comparing transformations, so the earlier 8 px result should not be reused for it.

Tests should pin down the default of 8, the crop-only case for zero and for a negative value, the reload when the radius changes after the image, and the absence of a request when no path is set or the radius is the same. One thing to check by eye is the selection overlay: its shape probably comes from the layout, so with a large radius it may not follow the thumbnail's corners. That is a matter for the layout and does not affect the default look.

@@ -1,6 +1,7 @@
 /*
- * Shows a square image thumbnail from a file path, loaded with Glide with a centre crop and 8 px
- * rounded corners, plus a selection overlay that setSelectOrNot shows or hides. setItemWitdh
+ * Shows a square image thumbnail from a file path, loaded with Glide with a centre crop and
+ * rounded corners, plus a selection overlay that setSelectOrNot shows or hides. The corners are
+ * 8 px unless setCornerRadius changes them, before or after the image is set. setItemWitdh
  * should be called before setImageFile, because the width is read when the request is built.
  */
 package com.melberix.creativecenter.customview;
@@ -26,6 +27,8 @@
     private View selector;
     private String filePath;
     private int itemWitdh;
+    // In pixels, never negative; 0 means square corners.
+    private int cornerRadius = 8;
 
     public UploadPreviewItemView(Context context) {
         super(context);
@@ -42,7 +45,22 @@
         selector.setVisibility(selected ? VISIBLE : GONE);
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            Glide.with(getContext()).load(file).apply(new RequestOptions().override(itemWitdh, itemWitdh).transforms(new CenterCrop(), new RoundedCorners(8))).into(imageView);
+            Glide.with(getContext()).load(file).apply(thumbnailOptions()).into(imageView);
+        }
+    }
+
+    /**
+     * Sets the corner radius of the thumbnail in pixels. Zero or less gives square corners.
+     * An image that is already set is loaded again with the new radius.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        if (!TextUtils.isEmpty(filePath)) {
+            setImageFile(filePath);
         }
     }
 
@@ -55,12 +73,19 @@
         // The path is stored even when no image view exists yet.
         if (imageView != null) {
             File file = new File(filePath);
-            // Decodes at itemWitdh by itemWitdh, then crops and rounds, so the thumbnail matches
-            // the cell size.
-            Glide.with(getContext()).asBitmap().load(file).apply(new RequestOptions()
-                    .override(itemWitdh, itemWitdh)
-                    .transforms(new CenterCrop(), new RoundedCorners(8))).into(imageView);
+            Glide.with(getContext()).asBitmap().load(file).apply(thumbnailOptions()).into(imageView);
         }
+    }
+
+    private RequestOptions thumbnailOptions() {
+        // Decodes at itemWitdh by itemWitdh, then crops and rounds, so the thumbnail matches
+        // the cell size.
+        RequestOptions options = new RequestOptions().override(itemWitdh, itemWitdh);
+        if (cornerRadius > 0) {
+            return options.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        }
+        // RoundedCorners does not accept a radius of 0, so square corners use the crop alone.
+        return options.transforms(new CenterCrop());
     }
 
     public void setSelectOrNot(boolean select) {
